Saved payment QR images are always named as PNG files, whatever the page actually serves. When the payment page offers a JPEG (or WebP/GIF) download, the system download service stores JPEG bytes under a ".png" name. A JPEG arriving as a data URI is silently re-encoded to PNG. The saved file's name, its recorded media type and its contents should agree with the image's own type: JPEG stays JPEG with a ".jpg" name. Anything unknown or missing should still save as PNG exactly as today, so existing saves do not change.

Three routes save a QR image here. The download route, downloadQrImage, queues the URL with the system download service. It builds the name "FFPRO_QR_" plus the current milliseconds plus a literal ".png". It forces the MIME type only when the page supplied one, so a request with "image/jpeg" ends up with a JPEG MIME type but a ".png" name. The download service writes the bytes as they came, so the file really is a JPEG sitting behind the wrong extension.

The data URI route, saveDataUriImage, decodes the payload into a Bitmap. It then calls saveBitmapToGallery with another ".png" name. That method records "image/png" as MIME_TYPE on Android 10 and later, compresses with Bitmap.CompressFormat.PNG in both branches, and scans the legacy file as "image/png". A JPEG QR is always turned into a larger PNG, and the type the page declared in the URI is thrown away. This is not broken in the way the download route is, because name, MIME type and bytes agree. But it ignores information the method already has: the meta string between "data:" and the comma.

I want one rule that turns a MIME string into a file extension, plus a way for the bitmap saver to write JPEG when asked. Page-supplied MIME values can carry parameters, such as "image/jpeg; charset=binary", and the data URI meta carries ";base64". So I start with a small private helper, baseImageMime. It cuts at the first ';', trims, lowercases, and returns an empty string for null or empty input.

A second helper, isJpegMime, accepts "image/jpeg", "image/jpg" and "image/pjpeg". A third, qrFileExtension, maps JPEG to ".jpg", "image/webp" to ".webp", "image/gif" to ".gif", and everything else to ".png". That last rule is what keeps today's behaviour for null, empty, "image/png" and unrecognised types. I keep the helpers private because nothing outside the activity needs them.

I considered asking the platform's MIME map for extensions instead of listing them. The explicit list is deterministic under Robolectric, where that map is empty by default, and needs no new import. The types a payment page realistically serves for a QR are few. Unlisted image types keep ".png", as they do now, which is no regression.

For downloadQrImage, only the filename line changes: the suffix comes from qrFileExtension(mimeType). The download service does not re-encode, so the extension is the only thing that was wrong. setMimeType is still called only when the page gave a type. For example, downloadQrImage("https://…/qr", "image/jpeg") currently names the file "FFPRO_QR_<ms>.png" and will name it "FFPRO_QR_<ms>.jpg". A null MIME type gives ".png" both before and after.

saveBitmapToGallery(Bitmap, String) is public and probably used by the blob bridge, so I keep its signature and behaviour. It becomes a one-line delegate to a new three-argument overload with Bitmap.CompressFormat.PNG.

The overload normalises its format argument to JPEG or PNG. Anything that is not JPEG becomes PNG, so the MediaStore MIME_TYPE, the compress call and the legacy media scan always use one matching pair. I deliberately do not pass WEBP through: the enum's WEBP value is deprecated on newer versions, and that split is out of scope for a QR save. Both branches then use the chosen format and MIME string.

The comment claiming the quality value of 100 has no effect is only true for PNG. I reword it to cover both formats. For JPEG, 100 keeps as much detail as the format allows, which matters for a QR's sharp edges.

In saveDataUriImage, the declared type is the part of meta before its first ';'. So "data:image/jpeg;base64,<payload>" gives meta "image/jpeg;base64", and baseImageMime reduces that to "image/jpeg". Today that input is written as "FFPRO_QR_<ms>.png" with PNG bytes. Afterwards it becomes "FFPRO_QR_<ms>.jpg", written as JPEG with MIME type "image/jpeg". For "data:image/png;base64,…" or a bare "data:,…" (meta empty), the result stays ".png" and PNG, exactly as now.

One edge case needs care. JPEG has no alpha channel, so a page could label a transparent PNG as "image/jpeg" in the data URI. Encoding that as JPEG would flatten the transparent pixels, probably to black, and could ruin the QR. So I only choose JPEG when the declared type is JPEG and bmp.hasAlpha() is false. A genuine JPEG never decodes with alpha, so real JPEGs still keep their format, and a mislabelled transparent image falls back to PNG with a ".png" name.

The blob route goes through the bridge, which builds its own name and probably calls the two-argument saveBitmapToGallery. It keeps saving PNG, and the task is scoped to the download and data URI routes for that reason. saveImageFromUrl, the "image/png" default it sends to the bridge, and the SaveQrRunnable calls into saveDataUriImage(url) and downloadQrImage(url, mimeType) all keep their signatures. No caller has to change.

Nothing else a caller can observe moves. The error messages, the "FFPRO" subfolder, the IS_PENDING sequence, and the returned content URI or absolute path are all unchanged. The only differences are the extension, and, for JPEG data URIs, the encoded format and recorded MIME type.

A test should pin a few things down. A download request with "image/jpeg" should target a name ending in ".jpg". One with "image/jpeg; charset=binary" should also end in ".jpg". Null and "image/png" should still end in ".png", and an unknown "image/svg+xml" should stay ".png". Robolectric's DownloadManager shadow can probably expose the queued request's destination.

For the data URI route, a small opaque JPEG encoded as base64 should land in MediaStore with MIME_TYPE "image/jpeg" and a ".jpg" display name. The same pixels declared as "image/png" should land as PNG. A transparent bitmap declared as "image/jpeg" should still be saved as "image/png". A call to the two-argument saveBitmapToGallery should keep producing PNG output.

@@ -186,6 +186,41 @@
     }
 
     /**
+     * Reduces a MIME value such as "image/jpeg; charset=binary" or "image/jpeg;base64" to
+     * "image/jpeg", and returns an empty string for a null or empty value.
+     */
+    private static String baseImageMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int semi = mimeType.indexOf(';');
+        String base = semi >= 0 ? mimeType.substring(0, semi) : mimeType;
+        return base.trim().toLowerCase();
+    }
+
+    private static boolean isJpegMime(String baseMime) {
+        return baseMime.equals("image/jpeg") || baseMime.equals("image/jpg") || baseMime.equals("image/pjpeg");
+    }
+
+    /**
+     * Picks the file extension, with its dot, for a QR image of the given MIME type. Types that
+     * are missing or not listed here keep the ".png" name.
+     */
+    private static String qrFileExtension(String mimeType) {
+        String base = baseImageMime(mimeType);
+        if (isJpegMime(base)) {
+            return ".jpg";
+        }
+        if (base.equals("image/webp")) {
+            return ".webp";
+        }
+        if (base.equals("image/gif")) {
+            return ".gif";
+        }
+        return ".png";
+    }
+
+    /**
      * Hands the URL to the system download service; the file appears in Pictures under a per-app
      * subfolder once the service finishes, and this method returns as soon as the request is
      * queued.
@@ -197,8 +232,10 @@
             return;
         }
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-        // The millisecond timestamp keeps repeated saves from colliding on the same name.
-        String filename = "FFPRO_QR_" + System.currentTimeMillis() + ".png";
+        // The millisecond timestamp keeps repeated saves from colliding on the same name, and the
+        // extension follows the page's MIME type because the download service keeps the bytes as
+        // they arrive.
+        String filename = "FFPRO_QR_" + System.currentTimeMillis() + qrFileExtension(mimeType);
         // The MIME type is only forced when the page supplied one; otherwise the download service
         // infers it.
         if (!TextUtils.isEmpty(mimeType)) {
@@ -300,22 +337,38 @@
         if (bmp == null) {
             throw new Exception("Could not decode image.");
         }
-        String name = "FFPRO_QR_" + System.currentTimeMillis() + ".png";
+        // The declared type is the part of meta before its first ';'. JPEG is kept only for an
+        // image without alpha, since JPEG would flatten transparent pixels; everything else is
+        // written as PNG.
+        boolean jpeg = isJpegMime(baseImageMime(meta)) && !bmp.hasAlpha();
+        String name = "FFPRO_QR_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         // The returned location is not used; a failure still surfaces as the exception thrown by
         // saveBitmapToGallery.
-        saveBitmapToGallery(bmp, name);
+        saveBitmapToGallery(bmp, name, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
     }
 
     /**
      * Returns a content URI string on Android 10 and later, or an absolute file path on older
-     * versions.
+     * versions. The image is written as PNG.
      */
     public final String saveBitmapToGallery(Bitmap bitmap, String fileName) throws Exception {
+        return saveBitmapToGallery(bitmap, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as the two-argument form, but writes JPEG when format is JPEG; any other format is
+     * written as PNG so the recorded MIME type always matches the bytes.
+     */
+    public final String saveBitmapToGallery(Bitmap bitmap, String fileName, Bitmap.CompressFormat format)
+            throws Exception {
+        Bitmap.CompressFormat outFormat =
+                format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String outMime = outFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, outMime);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FFPRO");
             // IS_PENDING hides the new entry from other apps until the bytes are fully written and
             // the flag is reset below.
@@ -328,8 +381,9 @@
                 if (os == null) {
                     throw new Exception("Could not open output stream.");
                 }
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // For PNG the quality value of 100 has no effect because the format is lossless;
+                // for JPEG it keeps as much detail as the format allows.
+                bitmap.compress(outFormat, 100, os);
                 os.flush();
             }
             // Clearing the values leaves only IS_PENDING in the update, so the other columns are
@@ -349,13 +403,13 @@
         }
         File outFile = new File(targetDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(outFormat, 100, fos);
             fos.flush();
         }
         // Without a scan the file would not show in gallery apps until the media store next
         // indexes the folder.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outFile.getAbsolutePath()},
-                new String[]{"image/png"}, null);
+                new String[]{outMime}, null);
         return outFile.getAbsolutePath();
     }
 
